The survival inventory panel layout is decided entirely by circumstance. When the screen art can be painted the player always gets the tall art panel, and without it the plain panel always shrinks to the pack rows they currently have. That moves the hotbar every time the pack grows. Some players want the plain look even when the art is available. Others want a stock-height panel where the hotbar never moves. There should be a choosable panel style covering these cases. The default must keep today's behaviour, and an open inventory screen should follow a change of style without being reopened.

Today the layout choice rests on two checks. `applies()` decides whether the inventory is reshaped at all: the player must exist, must not have infinite materials, and the doom screens toggle must be on. `usesArt()` then decides between two layouts, and it only asks `MarineScreenPaint.available()`. When the art is available, `reshape` sets the height to STBAR_H and moves the hotbar to HOTBAR_SLOT_Y and the shelf row to AMMO_ROW_SLOT_Y. When it is not, the plain panel always shrinks by `rowsRemovedFor(packSlots(player))` and the hotbar rises by the same amount. Nothing on the player's side can influence either branch. That is the gap: the art is forced whenever it exists, and the shrink is forced whenever it doesn't.

I want a small panel style with three values. ART is today's behaviour: the art when it's available, otherwise the shrunk plain panel. COMPACT always uses the plain panel shrunk to the pack. FULL uses the plain panel at stock height with the hotbar on its stock row. ART is the default, so nothing changes for anyone who never touches the setting. The existing screen test, which expects STBAR_H after opening the inventory, keeps passing.

The style belongs in this class as a nested enum plus a static field with a getter and a setter. The enum gets a `next()` that wraps round, so a key binding or a config button can cycle through the styles without knowing how many there are. I'm not wiring any key or config here. The caller side will probably live in the client entry point, and this class only has to expose the choice.

The cleanest place for ART versus the plain styles is `usesArt()` itself, which becomes `style == Style.ART && MarineScreenPaint.available()`. I considered leaving `usesArt()` alone and branching on the style inside `reshape` and `expectedHeight`, but that would split the truth. The panel surgery mixin calls `MarinePanel.applies() && MarinePanel.usesArt()` to decide whether to paint the steel art. If `usesArt()` kept answering from availability alone, that check would still ask for the steel art on a panel that `reshape` had laid out plain. Routing the style through `usesArt()` keeps the slot layout and the painting in agreement with a single change. That is a difference callers of `usesArt()` will notice, but only when a non-ART style is chosen.

COMPACT versus FULL only matters on the plain path. The shrink amount is computed in two places today: in `expectedHeight()` for the staleness check, and in `reshape` for the actual layout. Both call `rowsRemovedFor(packSlots(Minecraft.getInstance().player))`. I'll pull that into one private helper that returns 0 for FULL and the pack-based amount otherwise, and use it in both places. If only one of them learned about FULL, `stale()` and `reshape` would disagree, and an open screen would re-init every tick: `expectedHeight` would keep asking for one height while `reshape` kept setting another.

With removed at 0, the existing plain path already gives the stock layout. `shortHeight(0)` is PANEL_H, 166, and the hotbar is set to `HOTBAR_ROW_Y - 0`, which is 142, the stock row. So FULL needs no new layout code, only a zero in the right place. On the painting side, `rowsRemovedIn(166)` returns 0 and `topRowsFor(0)` is 166 - 0 - 29 = 137. The plain surgery then stitches the top 137 rows to the bottom 29 taken from BOTTOM_FROM, which is 137, so it should probably reproduce the stock texture exactly.

Take an example player with 10 main slots, slot 35 not allowed, and the art unavailable. `rowsRemovedFor(10)` keeps (10 + 8) / 9 = 2 rows and drops 18 px. Today the panel is 148 tall with the hotbar at 124, and under ART or COMPACT that stays so. Under FULL the helper returns 0, so the panel is 166 and the hotbar sits at 142.

Now the same player with the art available. Today the only outcome is 174 with the hotbar at 150 and the shelf row at 127. Under COMPACT, `usesArt()` is false. `reshape` first undoes the art layout: it resets the height from 174 to 166, moves the hotbar from 150 to 142 because `ourHotbarY(150)` is true, and moves the shelf row from 127 back to 120. It then takes the plain branch, giving 148 with the hotbar at 124.

Switching while the inventory is open is already handled by the afterTick listener, as long as the new style implies a different height. Going from ART on an art-capable client to FULL, `stale()` sees `applies()` true and 174 != 166. It calls `init`, BEFORE_INIT runs `reshape`, and the screen lands on the stock layout. Going from COMPACT at 148 to FULL works the same way.

There are three transitions where the height stays put. One is ART to COMPACT with the art unavailable. The others are COMPACT to FULL, and ART to FULL with the art unavailable, for a player whose pack already drops nothing. In all three the slot layout is also identical, so no re-init is needed. I'll word the setter's comment to say a change is picked up whenever it calls for a different height, not always.

The setter rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null style would otherwise slip through `usesArt()` as "no art" and through the helper as "shrink", silently behaving like COMPACT. Rejecting it is clearer than inventing that meaning. I'm not making the field volatile. Screen init, ticks and any key handler all run on the client thread, and nothing else in this class guards against other threads.

`applies()` stays as it is. The doom screens toggle and the infinite-materials check still take precedence, so any style leaves creative players and players with the toggle off on the stock screen. The `!applies() && !ourHeight(h)` shortcut in `stale()` also needs no change, because with at least one main slot every style produces either a height that `ourHeight` already recognises, STBAR_H, 130 or 148, or the stock 166, which is handled as stock.

Three comments become inaccurate and get fixed. The class javadoc claims the art is used whenever it's available, so it should describe the three styles. The "no art: shrink the panel" comment in `reshape` should say the full style removes nothing. The `usesArt()` javadoc should mention the style as well as availability.

A test should pin down a few things. The default style yields STBAR_H, which the existing test already covers. With FULL set, opening the inventory gives imageHeight 166 and hotbar slots at 142. With COMPACT and the art available, the height is `shortHeight(rowsRemovedFor(...))` for the test player's pack, and shelf slots are no longer at 127. Changing the style on an open ART screen and ticking once should re-lay it to the new height. `Style.FULL.next()` should wrap to ART. Each test must restore ART afterwards, because the style is static and would otherwise leak into the existing STBAR_H assertion.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.Minecraft;
@@ -20,8 +21,11 @@
 /**
  * Reshapes the survival inventory screen: with the screen art available the
  * panel grows to STBAR_H and the hotbar and ammo row move down; without it the
- * panel shrinks by the pack rows the player doesn't have. Every open and every
- * change of state re-lays the slots.
+ * panel shrinks by the pack rows the player doesn't have. The panel style picks
+ * between these: {@link Style#ART} prefers the art, {@link Style#COMPACT} always
+ * takes the shrunk plain panel and {@link Style#FULL} keeps the plain panel at
+ * stock height. Every open and every change of state, the style included,
+ * re-lays the slots.
  */
 public final class MarinePanel {
 
@@ -46,6 +50,34 @@
     private static final int AMMO_ROW_Y = 120, HOTBAR_ROW_Y = 142, ROW_PITCH = 18, PACK_ROWS = 3;
 
     private MarinePanel() {}
+
+    /** How the panel is laid out while the reshape applies. */
+    public enum Style {
+        /** The screen art when it's available, else the compact plain panel. */
+        ART,
+        /** The plain panel, shrunk by the pack rows the player doesn't have. */
+        COMPACT,
+        /** The plain panel at stock height, the hotbar on its stock row. */
+        FULL;
+
+        /** The style after this one, wrapping round, for a toggle that steps through them. */
+        public Style next() {
+            Style[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /** The chosen style; ART keeps the layout this screen has always had. */
+    private static Style style = Style.ART;
+
+    /** The panel style in use. */
+    public static Style style() { return style; }
+
+    /** Chooses the panel style. An open inventory screen re-lays itself on its next tick
+     *  whenever the new style calls for a different panel height. */
+    public static void setStyle(Style newStyle) {
+        style = Objects.requireNonNull(newStyle, "style");
+    }
 
     /** Pixels of pack rows dropped for the given number of main slots. */
     public static int rowsRemovedFor(int mainSlots) {
@@ -112,9 +144,9 @@
         return mc.player != null && !mc.player.hasInfiniteMaterials() && MarineClient.doomScreens();
     }
 
-    /** Whether the screen art is available to paint. */
+    /** Whether the style wants the screen art and the art is available to paint. */
     public static boolean usesArt() {
-        return MarineScreenPaint.available();
+        return style == Style.ART && MarineScreenPaint.available();
     }
 
     /** Pack slots to lay out: a full pack once slot 35 is allowed. */
@@ -124,11 +156,17 @@
         return MarineInventory.allowed(player, 35) ? MarineInventory.BACKPACK_MAIN : MarineInventory.mainSlots(player);
     }
 
+    /** Pixels of pack rows the plain panel drops: none for the full style. */
+    private static int plainRowsRemoved() {
+        if (style == Style.FULL) return 0;
+        return rowsRemovedFor(packSlots(Minecraft.getInstance().player));
+    }
+
     /** The panel height the current state calls for. */
     private static int expectedHeight() {
         if (!applies()) return PANEL_H;
         if (usesArt()) return STBAR_H;
-        return shortHeight(rowsRemovedFor(packSlots(Minecraft.getInstance().player)));
+        return shortHeight(plainRowsRemoved());
     }
 
     /** Whether the screen's height no longer matches the current state. */
@@ -165,8 +203,9 @@
             }
             return;
         }
-        // no art: shrink the panel by the missing pack rows and raise the hotbar with it
-        int removed = rowsRemovedFor(packSlots(Minecraft.getInstance().player));
+        // no art: shrink the panel by the missing pack rows (none for the full style) and
+        // raise the hotbar with it
+        int removed = plainRowsRemoved();
         acc.jalvalix$setImageHeight(shortHeight(removed));
         for (Slot s : slots)
             if (s.getContainerSlot() < Inventory.getSelectionSize())
